Every search result row is drawn again on each pass of the results list, even when its scope and index have not changed. The skip test in the row body can only pass if the caller happens to set an extra change bit, so unchanged rows are never skipped. On top of that, every pass builds fresh row-action and card-body objects. To the card row these look like changed inputs, so it cannot skip either. Unchanged rows should skip cheaply while typing and scrolling, and behaviour for changed rows must stay as it is.

The item body unpacks the change flags for its two real parameters, the `LazyItemScope` and the index. It fills in 4 or 2 for the scope when bits 0xe are clear, and 32 or 16 for the index when bits 112 are clear. It then compares `dirty & 731` with 146. The 731 mask also covers a third three-bit slot, and 146 needs the value 128 in that slot. The body never writes anything there. So with changed 0 and both parameters unchanged, dirty is 2 | 16 = 18, and 18 & 731 is 18, not 146. The row is drawn in full. The existing comment already admits that a skip needs the caller to set 128. That is the cause of the wasted work: the test is sized for three parameters, but only two carry change information. The composer argument has no change bits of its own.

The fix for the skip test is to mask only the force bit and the scope and index slots: `(dirty & 91) == 18`. With the same inputs, 18 & 91 is 18, so when the composer is skipping the row skips. If the index changed, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the row is drawn. If the scope changed, dirty is 4 | 16 = 20, which masks to 16, so the row is drawn. A caller that passes bit 1 (force) still draws, because 91 includes that bit, just as 731 did. A caller that already passes 128 with both parameters unchanged gets 146 & 91 = 18, so it skips as before. No case that skipped today stops skipping.

Skipping alone is not enough. This body reads `SearchScreenKt.getUiState2(state)` for the spacer rule, so its scope is tied to the screen state. Any change there, such as a new query, reruns the body for every visible row regardless of the skip test. On each such rerun the code builds a new `RowActions` and a new `CardRow` body. The new `RowActions` instance goes to `RecommendationRowsKt.CardRow` as its action argument. Since it is never the same object twice, the card row probably sees a changed parameter on every pass and recomposes all its cards. The new `CardRow` body goes into `composableLambda`, which probably updates its stored block and invalidates when the block differs. That means the card content is rebuilt even when nothing about the row changed.

I want both objects kept in the composer's slot table and rebuilt only when their inputs change. Their inputs are this row's model and the fields of this `CardList`: the callbacks, `id`, `state`, `expanded` and the tracker. Each `CardRow` and `RowActions` captures them at construction. Keying on the row model alone would risk holding stale callbacks if the screen builds a new `CardList` with different lambdas. So the key is `composer.changed(this) | composer.changed(rowModel)`. I use the non-short-circuit `|` on purpose. Each `changed` call takes a slot, and the slot layout must be the same on every pass. With `||`, the second call would sometimes be left out and the slots would shift.

The retained objects are read with `composer.rememberedValue()`. If the key changed, or the slot still holds `Composer.Companion.getEmpty()` on the first pass, a fresh object is built and stored with `updateRememberedValue`. Otherwise the stored object is cast back to its type. The two objects share one key, so one boolean drives both.

All of this runs only in the drawing branch, after `rows.get(index)`. The skip branch still calls `skipToGroupEnd()` and touches none of these slots, which is correct for a skipped group. An index outside `rows` still throws `IndexOutOfBoundsException` before any slot is read.

I considered two other fixes. One was swapping the spacer rule's state read for `rows.size()` to cut the subscription. That would change which rows get a spacer whenever the captured list and the current state's result rows differ, and the existing comment says the rule deliberately uses the current state. So that read stays as it is. I only extend its comment to say why the reruns it causes are now cheap. The other was to leave the objects new on each pass and rely on `equals`. Neither class defines one as far as I know, and adding equality to those classes is outside this body's job.

The behaviour that state is read only when the objects run does not change. `RowActions` and `CardRow` still read the current query and the `expanded` flag at click and draw time, so a retained instance never shows a stale query or expanded value. The only values frozen inside them are those captured at construction, and those are exactly what the key covers. The comment above the card row call says a new pair is built on every pass. I rewrite it. The header also gains a sentence on skipping.

A test should check several things with a composition test rule. First, rendering a two-row result and then recomposing with the same `CardList`, scope and index does not call the card body again. Second, changing the query in state reruns the row body, passes the same action object to the card row, and still lays out the spacer after index 0 but not after index 1. Third, handing in a new `CardList` with a different `onSelect` makes a click reach the new callback, not the old one. A last case should show that a forced change bit still redraws the row.

Nothing callers pass changes. The constructor, fields and `invoke` signatures stay the same, so the call from the search screen compiles and behaves as before, apart from doing less work on unchanged rows.

@@ -3,7 +3,8 @@
  * and draws it as a card row with its title, a row-selection action and a per-card composable. It
  * then adds a fixed-height spacer below every row except the last. The captured callbacks and
  * state are handed unchanged to RowActions and CardRow, which read the current query and expanded
- * flag when they run.
+ * flag when they run. A row whose scope and index are unchanged is skipped, and the RowActions and
+ * CardRow built for a row are reused while this CardList and the row model stay the same.
  */
 package app.search;
 
@@ -124,25 +125,47 @@
         }
         dirty = (changed & (112)) == 0 ? (changedFlags | (composer.changed(index) ? (32) : 16)) : changedFlags;
 
-        // Skips only when the masked flags equal 146 and the composer is skipping. For example,
-        // changed 0 with scope and index unchanged gives 2 | 16 = 18, and 18 & 731 stays 18, so
-        // the row is drawn. A skip also needs the caller to have set 128.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Skips when the force bit is clear, the scope and index are both known unchanged and the
+        // composer is skipping. Only the scope and index slots are tested, since the composer
+        // argument carries no change bits. For example, changed 0 with scope and index unchanged
+        // gives 2 | 16 = 18, and 18 & 91 stays 18, so the row is skipped. A changed index gives
+        // 2 | 32 = 34, and 34 & 91 is 2, so the row is drawn.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index outside rows throws IndexOutOfBoundsException.
             HomeRowModel rowModel = rows.get(index);
 
-            // A new RowActions and CardRow are built on each pass, so they capture this row's
-            // model. They read state only when they run.
+            // RowActions and CardRow capture this row's model and this list's callbacks, so they
+            // are rebuilt only when either changes and are otherwise reused, which lets CardRow
+            // see the same arguments on a rerun. They read state only when they run. Both changed
+            // calls always run so the slot layout stays the same on every pass.
+            boolean inputsChanged = composer.changed(this) | composer.changed(rowModel);
+            Object rememberedActions = composer.rememberedValue();
+            RowActions actions;
+            if (inputsChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                actions = new RowActions(onSelect, id, rowModel, state);
+                composer.updateRememberedValue(actions);
+            } else {
+                actions = (RowActions) rememberedActions;
+            }
+            Object rememberedBody = composer.rememberedValue();
+            CardRow cardBody;
+            if (inputsChanged || rememberedBody == Composer.Companion.getEmpty()) {
+                cardBody = new CardRow(rowModel, expanded, analyticsTracker, onPlay, onImageClick, onActionClick, onChannelClick, onRecordClick, state);
+                composer.updateRememberedValue(cardBody);
+            } else {
+                cardBody = (CardRow) rememberedBody;
+            }
             RecommendationRowsKt.CardRow(rowModel.cardModels, 0f,
                     false,
                     null, null,
-                    new RowActions(onSelect, id, rowModel, state), rowModel.title,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 1899657430, true, new CardRow(rowModel, expanded, analyticsTracker, onPlay, onImageClick, onActionClick, onChannelClick, onRecordClick, state)), composer, 12582920, 30);
+                    actions, rowModel.title,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, 1899657430, true, cardBody), composer, 12582920, 30);
             // The separator rule uses the row count in the current state. With 3 result rows,
             // indexes 0 and 1 get a spacer and index 2 does not. With 0 or 1 rows, no spacer is
-            // added.
+            // added. This read ties the row to the screen state, so a state change reruns this
+            // body, and the reused RowActions and CardRow above keep that rerun cheap.
             if (index < SearchScreenKt.getUiState2(state).getSearchResultRows().size() - 1) {
                 Modifier.Companion modifier = Modifier.Companion;
                 HomeSpacing spacing = HomeSpacing.Default;
